On the doctor details screen, tapping the phone number does nothing at all when the number is missing, is not a valid phone number, or cannot be handed to a dialer. The user should get a short message giving the reason, and working numbers should still open the dial pad.

callPhone has two silent exits today. If phoneNum.isTel() is false, the if has no else, so the function ends without any feedback. If something throws, the catch for Throwable has an empty body. In both cases the user taps, the screen stays as it is, and nobody can tell a missing number from a device without a dialer.

I want the feedback inside callPhone itself, because the generated layout binding also calls it with the doctor's mobile number, and a check in a single click listener would leave that path silent. The parameter stays String?, so callers need no change. A null or blank number gets its own message before the try block, since telling the user that the format is wrong would be misleading when there is no number. I keep the catch for Throwable, so a failure that is swallowed today still does not crash the screen. In front of it I add a catch for ActivityNotFoundException, because startActivity throws that when no app handles ACTION_DIAL, and the user can act on that reason. This needs one import.

With null, the present code opens nothing and shows nothing; the new code shows "暂无电话号码" and returns. With "12", which isTel probably rejects, the present code is equally silent, while the new code shows "电话号码格式不正确". A number that passes isTel still starts ACTION_DIAL with the same tel: URI and shows no message, unless starting the dialer fails.

The comment saying that a failed tap leaves the screen unchanged becomes false, so it has to be rewritten. The messages are literals in the code; moving them to string resources would be a separate step. A test should pin down one message each for null, a blank string, a rejected number, a missing dialer and any other exception, and no message when the dial pad opens.

@@ -7,6 +7,7 @@
  */
 package com.quanora.vehicle.ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,8 +100,12 @@
     override fun onBundle(bundle: Bundle) {}
 
     fun callPhone(phoneNum: String?) {
-        // Any Throwable from parsing the number or starting the intent is caught and dropped. A
-        // tap that fails leaves the screen unchanged.
+        // A tap that cannot open the dial pad always shows a toast with the reason. Any Throwable
+        // from parsing the number or starting the intent is caught, so the screen stays open.
+        if (phoneNum.isNullOrBlank()) {
+            showToast("暂无电话号码")
+            return
+        }
         try {
             // Only numbers that pass isTel open anything. ACTION_DIAL opens the dial pad with the
             // number filled in and does not place the call.
@@ -109,9 +114,14 @@
                 val data =  Uri.parse("tel:$phoneNum")
                 intent.data = data
                 this.startActivity(intent)
+            } else {
+                showToast("电话号码格式不正确")
             }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_DIAL, e.g. on a tablet without a dialer.
+            showToast("未找到可用的拨号应用")
         } catch (e: Throwable) {
-
+            showToast("无法打开拨号界面")
         }
     }
 
